When the device runner cannot bring up the game, tests fail with little to go on. If the MIDlet never starts, the first test class dies with a bare NullPointerException. If the packaged JAD has no version line, the device silently keeps the game's own version and the about-text check fails for no visible reason. A missing test class gives an unexplained lookup failure. Each of these failures should say what went wrong, and a successful start should leave a short trace in the test output.

The runner reads target/TexasHoldEm.jad and rewrites its MIDlet-Version line to VERSION. It then starts the headless emulator and polls MIDletBridge.getCurrentMIDlet() up to 500 times, sleeping 10 ms each time. After that it takes the MIDlet's class loader as the parent of a URLClassLoader over target/test-classes. None of these steps reports anything, and none checks whether it worked.

The worst gap is the wait loop. If the MIDlet does not come up within the 500 rounds, the loop just ends. The next line calls getClass() on null, so the test class fails with a NullPointerException pointing into the runner. It does not say that the emulator never started the MIDlet, or how long it waited. I want an IllegalStateException that names the MIDlet class, the time actually spent waiting, and the class path and JAD the emulator was given. The outcome does not change, since startup fails either way. Only the message becomes useful. To report the time I record System.currentTimeMillis() before the loop. The loop bound and sleep stay as they are, so the wait is still at most roughly five seconds. On success I print one line to System.err with the MIDlet's class name, the version the device was given, the start-up time and the loader. That is enough to confirm, in the test output, which loader the game classes came from.

The second gap is the JAD rewrite. replaceAll with "MIDlet-Version: .*" does nothing when the line is missing, for example if the JAD format or the build changes. The device then shows whatever version the game falls back to, and MenuScreenTest's check for "Version " + VERSION in the about text fails with no hint that the rewrite never happened. The pattern matches exactly when the literal "MIDlet-Version: " occurs, because ".*" may match an empty tail. So a plain indexOf test on that literal is the same condition. When it is missing I print a warning to System.err. I do not throw here, because GameTableScreenTest does not depend on the version, and failing every device test over it would change more than diagnostics warrant.

The third place is the final Class.forName. The custom loader looks in target/test-classes first and then defers to the MIDlet's loader. If the test class is compiled somewhere else, as an IDE might do, the ClassNotFoundException carries only the class name. I wrap it in a new ClassNotFoundException that says where the class was looked for and keeps the original as the cause. The exception type stays the same, so anything that catches it behaves as before.

Here is an example. With a working build, the MIDlet appears after a few polls. The runner behaves exactly as now, plus one "device started" line on stderr. With a MIDlet that never starts, the runner today ends in a NullPointerException at the midletLoader line. With the new lines it throws "the MIDlet net.ixtalio.texas.TexasHoldEm did not start within" about 5000-odd ms, naming target/classes and target/device.jad. With a JAD that lacks the version line, nothing is reported today. With the new lines a warning names the file and VERSION, 2.5.1.

Since testLoader stays null after a failed start, a later test class still retries the start as before. Each retry now gives its own clear message instead of another NullPointerException. A test could pin this down by running a class under the runner with an unreadable class path and checking the message, but that would need a second emulator start. So I keep the check to reading the startup output of the normal suite.

@@ -29,13 +29,23 @@
     private static synchronized Class load(Class test) throws Exception {
         if (testLoader == null) {
             String jad = new String(Files.readAllBytes(Paths.get("target/TexasHoldEm.jad")), "UTF-8");
+            if (jad.indexOf("MIDlet-Version: ") < 0)
+                System.err.println("DeviceRunner: target/TexasHoldEm.jad has no MIDlet-Version line;"
+                    + " the device will not show version " + VERSION);
             jad = jad.replaceAll("MIDlet-Version: .*", "MIDlet-Version: " + VERSION);
             Files.write(Paths.get("target/device.jad"), jad.getBytes("UTF-8"));
             Headless.main(new String[] { "--appclasspath", "target/classes", "--propertiesjad", "target/device.jad",
                 TexasHoldEm.class.getName() });
+            long started = System.currentTimeMillis();
             for (int i = 0; i < 500 && MIDletBridge.getCurrentMIDlet() == null; i++)
                 Thread.sleep(10);
+            long waited = System.currentTimeMillis() - started;
+            if (MIDletBridge.getCurrentMIDlet() == null)
+                throw new IllegalStateException("DeviceRunner: the MIDlet " + TexasHoldEm.class.getName()
+                    + " did not start within " + waited + " ms (classes from target/classes, JAD target/device.jad)");
             ClassLoader midletLoader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
+            System.err.println("DeviceRunner: device started " + MIDletBridge.getCurrentMIDlet().getClass().getName()
+                + " with version " + VERSION + " after " + waited + " ms, loader " + midletLoader);
             testLoader = new URLClassLoader(new URL[] { new File("target/test-classes").toURI().toURL() }, midletLoader) {
                 protected synchronized Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
                     // JUnit and the emulator stay the runner's own: one set of annotations and statics
@@ -48,6 +58,11 @@
                 }
             };
         }
-        return Class.forName(test.getName(), true, testLoader);
+        try {
+            return Class.forName(test.getName(), true, testLoader);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("DeviceRunner: " + test.getName()
+                + " is neither in target/test-classes nor visible to the MIDlet's class loader", e);
+        }
     }
 }
